The comment screen handles only top-level comments when something is written or edited locally. A new reply appears at the very top of the comment list, detached from the comment it answers, and an edit to a reply is silently dropped.

A new reply should appear first under its comment, with that comment's replies made visible, and an edited reply should show its new content. A new reply should survive loading replies and never be listed twice there. If its comment isn't loaded, the reply should still go to the top of the list.

Today `addLocalComment` puts every comment at index 0 of `commentsList`, whatever it is. The model already has a `parentCommentUuid`, which `fetchReplies` and `fetchMoreReplies` set on every reply they load, but the local path never reads it. A reply that carries a parent uuid is therefore treated as a new top-level comment.

The edit path has the matching gap. `editLocalComment` looks for the uuid with `indexOfFirst` on `commentsList` only, and returns when the index is -1. Replies live in `replies.list` of their parent, so the uuid of a nested reply is never found there and the edit disappears without any signal.

Take `commentsList` as [a, b], where a has the single reply r1, and add a local reply r2 whose `parentCommentUuid` is a. The present code gives [r2, a, b] and leaves the replies of a as [r1]. What I want is [a, b], with the replies of a as [r2, r1]. If r1 is then edited, the present code changes nothing, while the new code replaces r1 inside a.

`ThreadsCommentCreationUseCase` calls both `addLocalComment` and `editLocalComment`, so I keep those two signatures and decide inside them where the comment belongs. A separate entry point for replies would push that decision onto the caller, although the comment itself already carries the answer. It probably sets `parentCommentUuid` on a new reply, but that still has to be checked, because without it a reply keeps going to index 0.

To place a reply I need its thread, meaning the top-level comment that holds it. `findThread` first looks for a top-level comment with the given uuid, and then for one whose replies contain that uuid. The second lookup covers an answer to another reply, which lands in the same thread rather than at the top of the screen. It also serves `editLocalComment`, which only knows the uuid of the edited reply.

A nested reply is always tagged with the uuid of the thread that holds it, just as the two fetch methods do. For an answer to another reply this means that the tag becomes the top-level comment's uuid, so every reply in one list points at the same comment. I apply the tag on edits as well, because an edited comment may arrive without a parent uuid.

If the thread isn't loaded, or the comment has no parent, the comment goes to index 0 as it does now. Dropping such a reply would be worse, since its author would see nothing at all. Likewise, an edit whose uuid matches neither a top-level comment nor a loaded reply is still ignored, and an edit to a top-level comment still swaps in the given object unchanged.

Visibility matters here too. `onToggleRepliesVisibility` can set `shouldShow` to false, and a reply added to a hidden list would seem to vanish the moment it is sent. Adding a local reply therefore sets `shouldShow` to true for that thread. The thread's `nextUrl` is left alone, so paging continues from where it was.

Placing the reply correctly isn't enough, because `fetchReplies` replaces the whole reply list. With the replies of a at [r2, r1] and a fetched page of [r1, r3], the present replacement gives [r1, r3], and r2 is gone until some later page contains it. I keep the uuids of locally added replies in `localReplyUuids`, and `fetchReplies` puts those that the page lacks in front, which gives [r2, r1, r3].

I considered keeping every old reply that the page lacks, which would need no extra state. That would also keep replies that have since been removed on the server, and it would undo the deliberate choice to replace the list. Remembering only the local uuids limits the exception to what the user just wrote. When the page does contain a local reply, the fetched copy is used at its fetched position.

Once a local reply survives, the next page can bring it again. `fetchMoreReplies` concatenates without any check, so [r2, r1, r3] followed by a page of [r2, r4] would list r2 twice. Both fetch methods and the local insertion now go through `mergeReplies`, which keeps the first occurrence of each uuid, so the result is [r2, r1, r3, r4]. The same rule helps when a reply load finishes just before the local insertion, because the fetched copy then gives way to the local one.

The remembered uuids need an end to their life, since the class is shared state. `fetchComments` clears `commentsList` after a successful load, and at that point the old threads and their replies are gone, so `localReplyUuids` is cleared right there. A failing fetch doesn't reach that line, so the old comments and the set stay consistent with each other. The cost is that a local reply deleted elsewhere stays on screen through reply loads until the comments are loaded again, which I accept.

Five methods now need to change the replies of one comment, and the file already repeats the same `replaceAll` with a uuid test for that. I move it into `updateReplies`, which copies the matching comment and applies a function to its `ThreadsReplies`. `onToggleRepliesVisibility` uses it as well and keeps its behaviour. In both fetch methods I still build a fresh `ThreadsReplies` instead of copying the old one, so `shouldShow` takes its default after a load exactly as it does today.

Tests should pin the placement of r2 under a with `shouldShow` true, the fallback to index 0 for an unknown parent, and an answer to r1 landing in the thread of a. They should also cover an edit to a nested reply, including its `parentCommentUuid`, and the sequence of pages [r1, r3] and [r2, r4] ending in [r2, r1, r3, r4]. A last case should load the comments again and check that the next `fetchReplies` holds only the fetched replies. One thing to check outside these methods is whether the screen takes a non-empty reply list to mean that replies are already loaded, because a local reply can now be the first entry in it.

@@ -3,7 +3,9 @@
  * the chosen comment sort option. The fetch methods load data from the post, comment-action and
  * pagination repos and write the results into the Compose snapshot list, so observers recompose.
  * Comments are matched by uuid throughout, and each update swaps in a copied comment instead of
- * changing one in place. `fetchComments` should run before `fetchMoreComments`, because it resets
+ * changing one in place. Replies live inside the top-level comment they belong to, and that includes
+ * replies written locally.
+ * `fetchComments` should run before `fetchMoreComments`, because it resets
  * the pagination repo using the current sort option.
  */
 package com.talsalor.app.threads.use_case.comment
@@ -43,6 +45,12 @@
     val commentsList: SnapshotStateList<ThreadsComment> = mutableStateListOf()
 
     /**
+     * Uuids of the replies added by `addLocalComment` since the last `fetchComments`.
+     * `fetchReplies` keeps these replies even when the fetched page lacks them.
+     */
+    private val localReplyUuids = mutableSetOf<String>()
+
+    /**
      * Defaults to `TrendingComments`, and `resetSortOption` restores this value.
      */
     private var _sortOption = mutableStateOf<ThreadsCommentSortOption>(TrendingComments)
@@ -79,15 +87,43 @@
     }
 
     fun addLocalComment(comment: ThreadsComment) {
-        // Local comments go to index 0, so they show at the top ahead of fetched pages.
-        commentsList.add(0, comment)
+        val thread = comment.parentCommentUuid?.let { findThread(it) }
+        if (thread == null) {
+            // Local comments go to index 0, so they show at the top ahead of fetched pages. This
+            // includes a reply whose thread is not loaded, so its author still sees it.
+            commentsList.add(0, comment)
+            return
+        }
+
+        localReplyUuids.add(comment.uuid)
+        val localReply = comment.copy(parentCommentUuid = thread.uuid)
+        updateReplies(thread.uuid) { replies ->
+            // Hidden replies are shown again, otherwise the new reply would seem to be lost.
+            replies.copy(
+                list = mergeReplies(listOf(localReply), replies.list),
+                shouldShow = true,
+            )
+        }
     }
 
     fun editLocalComment(comment: ThreadsComment) {
         val commentIndex = commentsList.indexOfFirst { it.uuid == comment.uuid }
-        // Edits to a comment that is not in the list are dropped without error.
-        if (commentIndex == -1) return
-        commentsList[commentIndex] = comment
+        if (commentIndex != -1) {
+            commentsList[commentIndex] = comment
+            return
+        }
+
+        // Edits to a comment that is neither in the list nor a loaded reply are dropped without
+        // error.
+        val thread = findThread(comment.uuid) ?: return
+        val editedReply = comment.copy(parentCommentUuid = thread.uuid)
+        updateReplies(thread.uuid) { replies ->
+            replies.copy(
+                list = ImmutableList.copyOf(replies.list.map {
+                    if (it.uuid == editedReply.uuid) editedReply else it
+                })
+            )
+        }
     }
 
     suspend fun fetchComments(
@@ -100,6 +136,8 @@
         // The list is cleared only after the fetch returns, so a failing fetch leaves the old
         // comments in place.
         commentsList.clear()
+        // The local replies went away together with the threads that held them.
+        localReplyUuids.clear()
         commentsList.addAll(paginatedItems.items)
     }
 
@@ -126,23 +164,22 @@
             channelId = channelId,
         )
 
-        // Only the comment with a matching uuid changes, and its replies are replaced outright
-        // rather than merged.
-        commentsList.replaceAll { comment ->
-            if (comment.uuid == commentUuid) {
-                comment.copy(
-                    replies = ThreadsReplies(
-                        list = ImmutableList.copyOf(repliesPaginatedItems.items.map {
-                            // Each reply is tagged with its parent's uuid, so the replies can be
-                            // traced back to their comment.
-                            it.copy(parentCommentUuid = commentUuid)
-                        }),
-                        nextUrl = repliesPaginatedItems.nextUrl,
-                    )
-                )
-            } else {
-                comment
+        // Each reply is tagged with its parent's uuid, so the replies can be traced back to their
+        // comment.
+        val fetchedReplies = repliesPaginatedItems.items.map {
+            it.copy(parentCommentUuid = commentUuid)
+        }
+        val fetchedUuids = fetchedReplies.map { it.uuid }
+
+        updateReplies(commentUuid) { replies ->
+            // Local replies that the page lacks stay on top, all other replies are replaced.
+            val missingLocalReplies = replies.list.filter {
+                it.uuid in localReplyUuids && it.uuid !in fetchedUuids
             }
+            ThreadsReplies(
+                list = mergeReplies(missingLocalReplies, fetchedReplies),
+                nextUrl = repliesPaginatedItems.nextUrl,
+            )
         }
     }
 
@@ -162,33 +199,47 @@
             channelId = channelId,
         )
 
+        val nextReplies = paginatedItems.items.map {
+            it.copy(parentCommentUuid = commentUuid)
+        }
+        updateReplies(commentUuid) { replies ->
+            ThreadsReplies(
+                list = mergeReplies(replies.list, nextReplies),
+                nextUrl = paginatedItems.nextUrl,
+            )
+        }
+    }
+
+    fun onToggleRepliesVisibility(commentUuid: String, shouldShow: Boolean) {
+        // Only the visibility flag changes, so the loaded replies and `nextUrl` are kept while
+        // hidden.
+        updateReplies(commentUuid) { it.copy(shouldShow = shouldShow) }
+    }
+
+    /**
+     * Finds the top-level comment that has the given uuid or holds a reply with that uuid.
+     */
+    private fun findThread(commentUuid: String): ThreadsComment? =
+        commentsList.find { it.uuid == commentUuid }
+            ?: commentsList.find { thread ->
+                thread.replies.list.any { it.uuid == commentUuid }
+            }
+
+    private fun updateReplies(
+        commentUuid: String,
+        transform: (ThreadsReplies) -> ThreadsReplies,
+    ) {
         commentsList.replaceAll {
-            if (it.uuid == commentUuid) {
-                it.copy(
-                    replies = ThreadsReplies(
-                        list = ImmutableList.copyOf(
-                            it.replies.list + paginatedItems.items.map { comment ->
-                                comment.copy(parentCommentUuid = commentUuid)
-                            }
-                        ),
-                        nextUrl = paginatedItems.nextUrl
-                    )
-                )
-            } else it
-        }
-    }
-
-    fun onToggleRepliesVisibility(commentUuid: String, shouldShow: Boolean) {
-        commentsList.replaceAll {
-            if (it.uuid == commentUuid) {
-                // Only the visibility flag changes, so the loaded replies and `nextUrl` are kept
-                // while hidden.
-                it.copy(
-                    replies = it.replies.copy(
-                        shouldShow = shouldShow,
-                    )
-                )
-            } else it
-        }
-    }
+            if (it.uuid == commentUuid) it.copy(replies = transform(it.replies)) else it
+        }
+    }
+
+    /**
+     * Joins both lists in order. If a uuid occurs more than once, its first occurrence wins.
+     */
+    private fun mergeReplies(
+        first: List<ThreadsComment>,
+        second: List<ThreadsComment>,
+    ): ImmutableList<ThreadsComment> =
+        ImmutableList.copyOf((first + second).distinctBy { it.uuid })
 }
